The index test says that the plain-http and no-title rows are gone "with their haystacks", but nothing checks the haystacks beyond the one that belongs to antena-fado. If the parser dropped a broken row and kept its haystack further down the list, the test would still pass, and stations and haystacks would no longer line up. Please cover this edge case for the whole index: one haystack per kept station, each in its own station's position, and every kept station with a title and an https stream. If antena-fado itself goes missing, the failure should say so.

The index test counts the kept stations, compares the declared total with 10 and makes sure neither plain-http nor no-title is among the stations. The comment above those checks goes further and says both rows are gone together with their haystacks. That second half is not tested. The only haystack looked at is the one at the position of antena-fado, which has to read "antena fado porto portugal". The remaining haystacks could be anything, and there could be more or fewer of them than there are stations.

This matters because that antena-fado check uses one position for both lists: it finds the station's index in stations and reads haystacks at the same index. So the two lists are meant to run in parallel, and code that searches the haystacks probably relies on it too, though I infer that from the test. A parser that skips a broken row in one list but not in the other breaks that pairing from the broken row onward.

Whether today's check notices depends on where the broken row sits. Suppose the parser leaves a haystack behind for no-title. If that row comes before antena-fado, the haystack at antena-fado's index is the wrong one and the comparison fails. If it comes after, stations still has 8 entries, antena-fado still matches, and every present check of the index passes with 9 haystacks for 8 stations. With the new checks, 8 is compared with 9 and the test fails wherever the stray haystack is.

Comparing the lengths alone is not enough, since two mistakes can cancel out: one haystack too many and one too few leaves the count right and the pairing wrong. I therefore also want each kept station compared with the haystack at its own position. Writing out all eight expected haystacks would be the strictest form, but it would tie the test to the full text of every row in the file and would need changing whenever a place or country there does. The exact format is already pinned by the antena-fado line, so for the other rows it is enough to show that the haystack belongs to the station.

The words of the station's name do that. The one known haystack is in lower case and probably opens with the station's title, so a name such as "Antena Fado" yields "antena" and "fado", and both are in "antena fado porto portugal". Accented words are a trap, because that haystack has no accent and does not show whether they are folded or kept. I only look for words made of the letters a to z in either case, lower-cased first. A name with no such word is then covered by the length check alone, and two neighbours sharing all their plain words could swap unnoticed. I accept both limits rather than guess at a folding rule.

The same walk over the stations can check the rule behind the two dropped rows. One has no https stream and the other has no title, so every kept row must have a stream that starts with https and a name that is not blank. Putting the station's id in each message means a failure points to the row at once.

There is a smaller gap in the existing test. indexOfFirst returns -1 when nothing matches, so if antena-fado is ever missing while the count is still 8, the next line reads haystacks at -1 and stops with an index exception that never mentions the station. An assertion just before it turns that into a failure naming antena-fado. The exact comparison after it stays as it is.

The pairing checks deserve a test of their own, so that a misaligned index shows up under its own name instead of hiding behind the first failed count. That test needs to read the same file, and site is currently a local function inside the parser test, so it has to move to class level with its path and its remark about the working directory unchanged. The comment about the haystacks should then promise only what the lines below it check, and the header has to describe the third test. Only the test class is involved; if the new checks fail, the parser is what needs looking at.

@@ -3,8 +3,9 @@
  * the JSON files under stubs/site. The first test checks that the running application is an App
  * and is the instance App.get() returns, then starts the service through Host and browses the
  * library root and its children. The second test reads the files straight from disk and checks
- * which rows each parser keeps, which it drops and in what order they come. The @After hook stops
- * the service after each test.
+ * which rows each parser keeps, which it drops and in what order they come. The third test reads
+ * the search index again and checks that dropped rows leave nothing behind: each kept station still
+ * shares its position with its own haystack. The @After hook stops the service after each test.
  */
 package dev.branenex.globalradio
 
@@ -26,6 +27,9 @@
     @After
     fun stop() = Host.stopService()
 
+    // The path is relative to the working directory the tests run in.
+    private fun site(path: String) = File("stubs/site/$path").readText()
+
     @Test
     fun startsAsAndroidStartsIt() {
         val app = RuntimeEnvironment.getApplication()
@@ -42,14 +46,15 @@
 
     @Test
     fun parsersDropBrokenRowsAndOrderCountries() {
-        // The path is relative to the working directory the tests run in.
-        fun site(path: String) = File("stubs/site/$path").readText()
         val index = Parsers.index(site("search/index.json"))
-        // plain-http has no https stream and no-title no title: both are gone, with their haystacks.
+        // plain-http has no https stream and no-title no title: both are gone. Their haystacks are
+        // checked in droppedRowsLeaveHaystacksInStep.
         assertEquals(8, index.stations.size)
         assertEquals(10, index.declared)
         assertTrue(index.stations.none { it.id == "plain-http" || it.id == "no-title" })
         val antena = index.stations.indexOfFirst { it.id == "antena-fado" }
+        // Without this a missing row would only show as an index of -1 on the next line.
+        assertTrue("antena-fado is not among the stations", antena >= 0)
         assertEquals("antena fado porto portugal", index.haystacks[antena])
         val alfama = index.stations.first { it.id == "alfama" }
         assertEquals("https://stations.example/s/h-alfama", alfama.stream)
@@ -72,4 +77,24 @@
         assertEquals(listOf(1, 4, 4), listOf(spin.depth, spin.countries, spin.stations.size))
         assertEquals(listOf("jazz", "fado", "news"), Parsers.dial(site("dial.json")).map { it.slug })
     }
+
+    @Test
+    fun droppedRowsLeaveHaystacksInStep() {
+        val index = Parsers.index(site("search/index.json"))
+        // A haystack left over from a dropped row makes the two lists differ in length.
+        assertEquals(index.stations.size, index.haystacks.size)
+        index.stations.forEachIndexed { position, station ->
+            // Every kept row has what the dropped ones lack.
+            assertTrue("${station.id} has no title", station.name.isNotBlank())
+            assertTrue("${station.id} has no https stream", station.stream.startsWith("https://"))
+            // Only words in plain letters are looked for, so that the test does not depend on how a
+            // haystack spells an accent.
+            val haystack = index.haystacks[position]
+            val words = station.name.split(" ")
+                .filter { word -> word.all { it in 'a'..'z' || it in 'A'..'Z' } }
+            for (word in words) {
+                assertTrue("$word of ${station.id} is not in: $haystack", word.lowercase() in haystack)
+            }
+        }
+    }
 }
